Callers that need one particular key of an enterprise customer, such as its signing key, must load every key of that customer and search the list for the type. Reading a single key of a given type, already decrypted, should be possible directly, with a clear "none" answer when the customer has no key of that type. It should still apply the same decryption that the full key list does.

The DAO has two ways to look at a customer's keys today. findKeys reads all of them, decrypts each KEY_VALUE with DataEncryption.desDecrypter and returns them in ID order. findKeyId answers only whether a key of a given type exists, by returning its id or null. Nothing returns the value of one key of a known type. Any code that wants, say, the key used to verify a request has to call findKeys and scan the list for the KeyTypeEnum it wants. That reads every key the customer has, and the "not found" case ends up in each caller's loop instead of in one place.

I want a lookup by customer and type that returns the SecurityKey with its value decrypted, or null when there is none. That matches how findKeyId reports absence, so callers treat both the same way. I considered building it in the DAO on top of findKeys by filtering in Java. But findKeyId already shows the pattern of narrowing in SQL with CUSTOMER_ID = ? AND KEY_TYPE = ?, and doing the same here keeps the read to the one row that matters.

The decryption must be identical in both readers. Otherwise one of them could one day hand out ciphertext. So I move the row-to-SecurityKey mapping from the loop in findKeys into a private static helper, and both methods call it. findKeys keeps its SQL, its ORDER BY ID and its result unchanged. Only the body of its loop becomes a call to the helper. The class comment says values are decrypted by findKeys, and that would become incomplete, so I name the new reader there as well.

For the edge cases: a customer with no key of that type gets null, not an exception, because the loop over db.rows never runs. The enterprise facade checks findKeyId before it calls insertKey, so normally there is at most one key per customer and type. The other facade calls insertKey without that check, though, so duplicates are possible. I keep ORDER BY ID and return the first row, which gives the oldest key deterministically. That is the same key that appears first in findKeys for that type. The KEY_TYPE column is still selected and mapped through KeyTypeEnum.getEnum, so the returned key carries its type just as the entries from findKeys do.

As an example, take a customer with two stored keys, type A at ID 7 and type B at ID 9. findKeys returns both decrypted, A then B, both before and after the change. Asking for type B returns one SecurityKey with type B and the decrypted value of row 9. Asking for a type the customer lacks returns null. A test should pin down three things: the value comes back decrypted and equal to what insertKey was given, an absent type yields null, and with two rows of the same type the lower ID wins.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes enterprise customers and their keys. countCustomers and findCustomers share one
  * join of CUSTOMER_ENTERPRISE_INFO with CUSTOMER_INFO and one filter builder, so the total and the
- * page apply the same conditions. Key values are encrypted by insertKey and decrypted by findKeys,
- * so callers only handle plain values. updateKey changes only an existing key of the same customer
+ * page apply the same conditions. Key values are encrypted by insertKey and decrypted by findKeys
+ * and findKey, so callers only handle plain values. updateKey changes only an existing key of the same customer
  * and type, and never its value.
  */
 package com.talrinor.customer.provider.customer;
@@ -98,14 +98,28 @@
         List<SecurityKey> keys = new ArrayList<SecurityKey>();
         for (Map<String, Object> row : db.rows("SELECT KEY_TYPE, KEY_VALUE FROM CUSTOMER_ENTERPRISE_KEY WHERE CUSTOMER_ID = ? ORDER BY ID",
                 customerId)) {
-            SecurityKey key = new SecurityKey();
-            key.setKeyType(KeyTypeEnum.getEnum((String) row.get("KEY_TYPE")));
-            // insertKey stores the values encrypted, so each one is decrypted before it leaves
-            // this class.
-            key.setKeyValue(DataEncryption.desDecrypter((String) row.get("KEY_VALUE")));
-            keys.add(key);
+            keys.add(toKey(row));
         }
         return keys;
+    }
+
+    /** the customer's key of the type with its value decrypted, the oldest if there are several; null for none */
+    public SecurityKey findKey(String customerId, KeyTypeEnum keyType) {
+        for (Map<String, Object> row : db.rows("SELECT KEY_TYPE, KEY_VALUE FROM CUSTOMER_ENTERPRISE_KEY WHERE CUSTOMER_ID = ? AND KEY_TYPE = ? ORDER BY ID",
+                customerId, keyType.getCode())) {
+            // Rows come by id, so the first one is the key findKeys would list first for this type.
+            return toKey(row);
+        }
+        return null;
+    }
+
+    private static SecurityKey toKey(Map<String, Object> row) {
+        SecurityKey key = new SecurityKey();
+        key.setKeyType(KeyTypeEnum.getEnum((String) row.get("KEY_TYPE")));
+        // insertKey stores the values encrypted, so each one is decrypted before it leaves
+        // this class.
+        key.setKeyValue(DataEncryption.desDecrypter((String) row.get("KEY_VALUE")));
+        return key;
     }
 
     /** the id of the customer's key of the type, null for none */
